The plan start screen loads its categories once and then keeps them for as long as it stays open. Someone who opens a category, or leaves the app, and comes back much later still sees the old grid, and a tap hands that old list on to the content screen. When the user returns and the categories are five minutes old or more, they should be brought up to date. The grid must stay visible and usable meanwhile. If the update fails or brings no categories, the existing grid stays, with no loading or error page over it.

The screen asks for its categories in two situations: at the end of init, and when the retry on the error page is pressed. Once a list has arrived, nothing in getData or around it leads to another request. mLineList then holds that first answer until the activity goes away, and every tap passes it to PlanStartContentListActivity together with the tapped index.

This activity is started from the splash screen, so it is an entry point that people probably sit on and return to. Opening a category puts another activity on top, and coming back restores the same instance with the same list. The age of that list is not recorded anywhere, so the screen has no way to tell a fresh answer from one that has been there all afternoon.

Take a concrete case. The first answer holds A, B and C, and while the user is away the server's list becomes A, C and D. Under the present lines the grid still shows A, B, C on return, and tapping the second cell passes the old list with index 1, which is B. With the new behaviour the return triggers a fetch, the grid becomes A, C, D, and the same cell passes the new list with index 1, which is C.

The obvious shortcut is to call getData as it stands when the user comes back. That would be worse than doing nothing. It begins with mPageSwitch.showLoading(), so a perfectly good grid would be covered on every return, and any failure would replace it with an error page. Someone briefly without a network would lose categories they could see a moment earlier.

The success callback has the same trouble in a quieter form. It writes bean.getData() into mLineList before checking it, so an empty answer wipes out the old list before the error page appears. For a first load that costs nothing, because there was no list to lose. For a refresh it does, so I check the answer in a local variable first and only assign it when it contains categories.

That gives mLineList a useful meaning: it is null until a fetch has returned something, and after that it always holds a non-empty list. I can therefore let getData work out for itself which kind of fetch it is, instead of giving it a parameter. The retry only makes sense while there is no list, so it keeps getting the loading page and the error pages exactly as today, with its call unchanged.

I store the outcome of that check in a final local before the request starts. Both callbacks use it, so a fetch ends in the same manner it began: one that showed the loading page also takes it away or replaces it, and one that started behind a visible grid never touches the page at all. Reading mLineList again inside the callbacks would be more fragile, since the success path writes that very field.

For the trigger I use onRestart. onStart also runs when the activity first appears, where init has probably just started a fetch, and onResume also runs after short interruptions that never hid the screen. onRestart runs only when the activity was stopped and is coming back, which is the moment the task is about. A refresh while someone is looking at the grid without leaving is not asked for, so I add no timer.

The threshold is five minutes, or 300000 ms, counted from the arrival of the list. If it arrives at 100000 on the clock and the user is back at 250000, the difference is 150000 and nothing is requested. Back at 400000 the difference is exactly 300000, and since the comparison is inclusive the fetch runs. I read SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

When there is no list yet, onRestart does nothing. Either the first fetch is still under way, and a second would only duplicate it, or an error page is showing and offers its own retry. Reloading automatically from the error page might be pleasant, but it is a separate behaviour and I leave it alone.

Keeping the grid usable during a fetch opens one new gap. Today new data arrives while the loading page covers the content, so nobody can tap a cell at that moment. In a refresh, setNewData redraws a grid that may be under the user's finger, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that as the index would be wrong for the content screen, so the click handler reads the position once and ignores the tap when there is none.

Apart from that window, list and position still belong together. mLineList is replaced and handed to the adapter in the same callback, and compose(RxUtils.ioToMain()) suggests that this runs on the main thread, so a click cannot land between the two. The cast to ArrayList keeps its present assumption, since the new list comes from the same bean.

The request stays bound through bindLifecycle. Depending on how that binding treats a subscription made in onRestart, leaving the screen again may end the refresh before it answers. That is harmless: neither callback runs, the timestamp stays old, and the next return tries again. This is also why I keep no flag for a running fetch, because it could stay set forever if the request were dropped silently. If two refreshes do overlap, each delivers a complete list. A failed refresh likewise leaves the timestamp alone, and onFailed still returns true, so the failure counts as handled as it does now.

A test should pin down the boundary and the quiet paths. Returning just short of 300000 ms must make no request, and returning at 300000 must make one without showLoading being called. After a refresh that fails, or answers with null or an empty list, the old categories must still be on screen and a tap must still pass them. A first load with the same outcomes must still show its error pages. The comment at the top of the file also needs to change, since it says the page covers the content during every load and that every successful fetch writes mLineList.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of plan categories and shows their names in a three-column grid. Tapping a
  * category opens PlanStartContentListActivity with the whole list and the tapped index. PageSwitch
- * covers the content area while loading and on failure, and its retry runs the same fetch again.
- * mLineList is written by each successful fetch and read by item clicks, so a click passes the
- * latest list. Separate buttons open the main screen or the login screen.
+ * covers the content area while the first list loads and when that fails, and its retry runs the
+ * same fetch again. Coming back to the screen with a list at least REFRESH_INTERVAL_MS old fetches
+ * once more behind the visible grid, and a refresh that brings no categories leaves that grid as it
+ * is. mLineList is written by each fetch that returns categories and read by item clicks, so a
+ * click passes the latest list. Separate buttons open the main screen or the login screen.
  */
 package com.alnorix.gift37.ui.mine.plan.start;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +53,21 @@
 
 	private PageSwitch mPageSwitch;
 
+	/**
+	 * Age in milliseconds from which the list is fetched again when the user comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The categories on screen, or null until a fetch has returned some. Never an empty list.
+	 */
 	private List<PlanTabBean.PlanTab> mLineList;
+
+	/**
+	 * SystemClock.elapsedRealtime() when mLineList was last written. Means nothing while mLineList
+	 * is null.
+	 */
+	private long mLineListTime;
 
 	@Override
 	protected void setStatusBar() {
@@ -88,9 +105,15 @@
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A refresh can redraw the grid under the finger. Until the next layout
+						// the holder may have no position, and then there is nothing to open.
+						int position = helper.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// The cast assumes getData returned an ArrayList, as start requires; any
 						// other List type throws ClassCastException here.
-						PlanStartContentListActivity.start(mActivity, (ArrayList) mLineList, helper.getAdapterPosition());
+						PlanStartContentListActivity.start(mActivity, (ArrayList) mLineList, position);
 					}
 				});
 			}
@@ -100,29 +123,63 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a list, either the first fetch is still running or the error page offers its
+		// retry, so only a list that has grown old is fetched again here.
+		if (mLineList != null
+				&& SystemClock.elapsedRealtime() - mLineListTime >= REFRESH_INTERVAL_MS) {
+			getData();
+		}
+	}
+
+	/**
+	 * Fetches the categories. Without a list on screen, the loading page covers the content area
+	 * and a failure shows an error page. With a list on screen this is a quiet refresh: the grid
+	 * stays usable throughout, and only an answer with categories changes it.
+	 */
 	private void getData() {
-		// Loading is shown before every fetch, including retries, since onRetry only calls this
-		// method.
-		mPageSwitch.showLoading();
+		// Decided before the request, so that both callbacks finish the fetch the way it began.
+		final boolean quiet = mLineList != null;
+		// Loading is shown before every fetch that has no list to show yet, including retries,
+		// since onRetry only calls this method.
+		if (!quiet) {
+			mPageSwitch.showLoading();
+		}
 		RetrofitUtils.getApiService().getPlanTab(null)
 				.compose(RxUtils.ioToMain())
 				.as(this.<PlanTabBean>bindLifecycle())
 				.subscribe(new ApiObserver<PlanTabBean>() {
 					@Override
 					public void onSuccess(PlanTabBean bean) {
-						mLineList = bean.getData();
-						// A null or empty category list shows the error page rather than an empty
-						// page, which offers the retry.
-						if (mLineList == null || mLineList.size() == 0) {
-							mPageSwitch.showError();
-						} else {
+						List<PlanTabBean.PlanTab> newList = bean.getData();
+						if (newList == null || newList.size() == 0) {
+							// A null or empty category list shows the error page rather than an
+							// empty page, which offers the retry. A quiet refresh keeps the list
+							// it has, and the next return to the screen tries again.
+							if (!quiet) {
+								mPageSwitch.showError();
+							}
+							return;
+						}
+						// Item clicks pair mLineList with an adapter position, so the field and the
+						// adapter always change together.
+						mLineList = newList;
+						mLineListTime = SystemClock.elapsedRealtime();
+						if (!quiet) {
 							mPageSwitch.hide();
-							mAdapter.setNewData(mLineList);
-						}
+						}
+						mAdapter.setNewData(mLineList);
 					}
 
 					@Override
 					public boolean onFailed(ErrorException e) {
+						// A failed refresh leaves the grid as it is. The list keeps its old time, so
+						// the next return to the screen tries again.
+						if (quiet) {
+							return true;
+						}
 						// Type 4098 shows the network-error page, 4100 shows the server message,
 						// and anything else shows the plain error page.
 						if (e.type == 4098) {
